The authoring request wrapper keeps only the resource context to itself. Any other item set through it goes to the HTTP session, so a value meant for one authoring request outlives that request and can be seen by others in the same session.

Let code that creates a wrapper name further items that should live on that wrapper only. Setting, reading and removing such an item must leave the session alone, and an existing session value under that name must not show through. Items nobody has named, and the resource context itself, must behave as they do today.

The wrapper exists so that the resource context of an authoring request does not end up in the HTTP session. The set, get and remove methods each recognise that one item and use the resourceContext field for it. Every other name falls into the else branch and is handed to the superclass, which the class comment describes as going through the session. So there is a mechanism for request-scoped items, but it is hard-wired to a single name.

That matters because a session is shared by all requests of the same user. If authoring code sets an item called previewSegment to "gold" for one rendering, the present lines pass it to super.setSessionAttribute. A second request in that session can then read "gold" although it never asked for it, and the value stays until someone removes it. The resource context avoids this because it lives and dies with the wrapper. The same treatment should be available for other items, on request.

I don't want to change the default. Moving all items onto the wrapper would be simpler to write, but it would break anything that sets a value in one request and expects it in the next. Hard-coding a second or third name next to the existing one is no better, since this class can't know which items a given piece of authoring code considers private. The creator of the wrapper knows that, so it should be able to say so by name.

For the interface I choose a public method, holdOnWrapper, that takes one item name. A constructor with a list of names is the obvious alternative, but the set of names would then be fixed before the wrapper is in use, and a method can be called whenever the need turns up. AuthoringManagerWrapper creates the wrapper inline and passes it straight to PersonalizationContext.getRequestContext. That call still compiles and gets a wrapper with nothing extra held, so it behaves as now. To use the new ability it would have to keep the wrapper in a variable first.

For storage one map is enough. A name that is a key in heldItems is held, and its value is whatever was last set, or null if nothing was. A separate set of names plus a map of values would have to be kept in step for no gain. It does mean that the check must be containsKey and not a test for a non-null value, and that removal must put null back instead of dropping the key. If removal dropped the key, the next set of the same item would go quietly to the session, which is exactly the leak I want to prevent.

Reads of a held item need a decision when the session already has a value under that name. Falling back to the session would look friendly, but the wrapper would then answer with something it doesn't own, and after a removal the old session value would reappear. The resource context branch has no such fallback: it returns the field, null or not. I follow that. With "silver" in the session and previewSegment held, a read gives null under the new lines, where the present lines ask the superclass and would presumably give "silver". After setting "gold" the read gives "gold", and after removing it the read gives null again. The session keeps "silver" throughout.

The resource context check stays first in all three methods, so its handling is untouched. If someone passes "pzn.resource.context" to the new method, the name lands in the map but is never consulted, which makes the call harmless. The method comment says so. Naming an item twice must not wipe a value that has already been set, so the key is only added when it is absent.

The map starts as null and is created on the first call. That spares the ordinary wrapper an object it never uses, but there is a stronger reason. The constructor calls super(request) before this class's fields are initialised, and if the superclass constructor happened to call one of the overridden methods, a map assumed to be present would fail. The small helper isHeldOnWrapper treats a null map as nothing held, so such a call would go to the superclass as before. I add no locking, because resourceContext has none either and a wrapper probably serves a single request.

Two comments need attention. The class comment says that every other item goes through the session, which stops being true once an item is named, and the description of setSessionAttribute mentions only the resource context. It still has to be checked whether the superclass has other methods that reach the session without passing through these three, because a held item would not be seen there.

A test should use a request with a real or stubbed session holding "silver" under previewSegment. It should hold the name, then check that the read is null, that setting "gold" returns true and reads back, that removal gives null, and that a further set still stays off the session, with "silver" in place at the end. A second case should confirm that an item nobody named still reaches the session, and a third that a new wrapper around the same request holds nothing.

@@ -4,11 +4,15 @@
 import com.ibm.websphere.personalization.HttpServletRequestObjectWrapper;
 import com.ibm.websphere.personalization.resources.ResourceContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Wraps a request so that the "pzn.resource.context" item lives on this wrapper object rather than
- * in the HTTP session; every other item still goes through the session via the superclass.
+ * in the HTTP session. Further items can be kept off the session by naming them with
+ * holdOnWrapper; every other item still goes through the session via the superclass.
  */
 public class AuthorHttpServletRequestObjectWrapper extends HttpServletRequestObjectWrapper {
 
@@ -17,6 +21,12 @@
 	 * request starts with none.
 	 */
 	protected ResourceContext resourceContext = null;
+
+	/**
+	 * Further items held on this wrapper. A name that is a key here is held, even while its value
+	 * is null. The map itself is null until the first call to holdOnWrapper.
+	 */
+	protected Map heldItems = null;
 	
 	public AuthorHttpServletRequestObjectWrapper(HttpServletRequest request) {
 		super(request);
@@ -30,8 +40,35 @@
 	}
 	
 	/**
+	 * Keeps the named item on this wrapper instead of the session from now on. A value the session
+	 * already has under this name is neither changed nor returned by this wrapper. Naming an item
+	 * again keeps the value it has. The resource context is always kept on this wrapper, so naming
+	 * it here has no effect.
+	 * 
+	 * @param itemName
+	 *            The name of the item to keep on this wrapper.
+	 */
+	public void holdOnWrapper(String itemName) {
+		Logger.trace(Logger.L3, this, "holdOnWrapper", "holding item " + itemName);
+		if (heldItems == null) {
+			heldItems = new HashMap();
+		}
+		if (!heldItems.containsKey(itemName)) {
+			heldItems.put(itemName, null);
+		}
+	}
+
+	/**
+	 * Tells whether the named item was given to holdOnWrapper.
+	 */
+	protected boolean isHeldOnWrapper(String itemName) {
+		return heldItems != null && heldItems.containsKey(itemName);
+	}
+
+	/**
 	 * Sets an attribute on the Session associated with this HttpServletRequest.
-	 * The resource context is kept on this wrapper instead of the session.
+	 * The resource context and the items named with holdOnWrapper are kept on this wrapper
+	 * instead of the session.
 	 * 
 	 * @param itemName
 	 *            The name of an attribute to set on the current HttpSession.
@@ -48,6 +85,10 @@
 			// A value that is not a ResourceContext fails here with ClassCastException; null is
 			// accepted and clears the context.
 			resourceContext = (ResourceContext)itemValue;
+			return true;
+		} else if (isHeldOnWrapper(itemName)) {
+			Logger.trace(Logger.L3, this, "setSessionAttribute", "setting held item " + itemName + " to " + itemValue);
+			heldItems.put(itemName, itemValue);
 			return true;
 		} else {
 			Logger.trace(Logger.L3, this, "setSessionAttribute", "setting session attribute " + itemName + " to " + itemValue);
@@ -81,6 +122,10 @@
         if (itemName.equals("pzn.resource.context")) {
             Logger.trace(Logger.L3, this, "getSessionAttribute", "returning resource context " + resourceContext);
             return resourceContext;
+        } else if (isHeldOnWrapper(itemName)) {
+            // No fallback to the session: null means that nothing is set on this wrapper.
+            Logger.trace(Logger.L3, this, "getSessionAttribute", "returning held item " + itemName);
+            return heldItems.get(itemName);
         } else {
             Logger.trace(Logger.L3, this, "getSessionAttribute", "returning session attribute " + itemName);
             return super.getSessionAttribute(itemName);
@@ -99,6 +144,10 @@
 			Logger.trace(Logger.L3, this, "removeSessionAttribute", "nulling out resource context " + resourceContext);
 			// Nothing is removed from the session for this key, because it was never stored there.
 			resourceContext = null; 
+		} else if (isHeldOnWrapper(itemName)) {
+			Logger.trace(Logger.L3, this, "removeSessionAttribute", "clearing held item " + itemName);
+			// Keep the key, so that a later set of this item still stays off the session.
+			heldItems.put(itemName, null);
 		} else {
 			Logger.trace(Logger.L3, this, "removeSessionAttribute", "session attribute = " + itemName);
 			super.removeSessionAttribute(itemName);
